Paging in the scan-code payment list loses its place. After a failed refresh, or when the server rejects a page, the next pull-up repeats or skips orders, and a slow load-more answer can replace the refreshed list. A pull-up should always ask for the page after the last one shown, or the first page if none is. Answers overtaken by a refresh should be ignored, including their messages, and a pull-up during a running request should send nothing. The refresh and load-more indicators should stay until the request ends and show whether it worked. Once a further page comes back empty, loading more should stop until a refresh succeeds.

The trouble comes from one number doing two jobs. The inherited page counter says which page to ask for, and when an answer arrives it also says how to treat that answer. It is moved before the request goes out, by page++ in onLoadMore and page = 1 in onRefresh, so between sending and receiving it describes a wish and not what is in the list. Every way a request can go wrong then needs its own undo, and only one of them has it.

That one undo sits in onError, where page is decremented if it is above 1. It suits a load-more that fails on the network. It does nothing for a refresh, because onRefresh has already written 1. Suppose pages 1 to 3 are in the list and a refresh fails. The three pages stay on screen, page is 1, and the next pull-up asks for p=2. Its rows are appended after page 3, so the orders of page 2 appear twice.

The rejected answer is the second gap. When the status is not 1, the code shows the msg and leaves the list alone, but it does not touch the counter. With page 1 loaded, a pull-up makes page 2; if the server rejects it, page stays 2 and the next pull-up asks for 3. The orders of page 2 never appear unless the user refreshes. A failed first load has a similar effect: page presumably starts at 1, the decrement does not apply, and the first pull-up asks for page 2 into an empty list.

The third gap is timing. onSuccess checks page == 1 at the moment of arrival, not the page that the request carried. If a load-more for page 4 is still out when the user refreshes, page becomes 1. Should the page 4 answer arrive last, it is taken for a first page and setNewInstance replaces the fresh list with page 4 alone. The loading dialog probably covers the screen during most requests, but I don't want correct data to depend on whether a dialog can be dismissed.

So I separate the two meanings. loadedPage holds the last page whose rows are really in the list, 0 when there is none, and it moves only where rows are put into the adapter. The page being asked for becomes a parameter of the loading method, so each callback knows its own page. No failure path needs an undo any more, because nothing was moved in advance.

I considered keeping the counter and adding the missing corrections: a decrement in the rejected branch and a remembered old value in onRefresh. That would cover the first two gaps, but the timing one would remain, since the callback would still read a shared field that another gesture may have changed. The inherited page is then simply unused in this fragment. It still has to be checked that the base class does nothing with it on its own, though that is probably the case.

For overtaken answers I give each request a number and compare it with the newest one in the callbacks. The requests carry a tag, so cancelling by tag is the obvious alternative. I avoid it because the dialog belongs to the request and is dismissed in onFinish, and I don't want to rely on a cancelled call still reaching onFinish. With the number check, an old request runs to its end, dismisses its own dialog and otherwise changes nothing. Its error message is dropped too, since the user has already asked for something newer.

A refresh may overtake anything, but a pull-up may not. If a pull-up were allowed to supersede a running first load, loadedPage would still be 0 and it would just send the same page again; if it superseded a refresh, it would append to a list the user has asked to replace. So onLoadMore looks at requestRunning, closes the footer at once and sends nothing while a request is out. The flag is cleared in onFinish only by the newest request, so an older one finishing late cannot open the gate early.

The indicators have the same looseness. finishLoadMore(1000) and finishRefresh(1000) are called when the gesture starts, so they close after a second whether or not the answer is there, and they cannot tell success from failure. I close them from the result instead and pass the outcome along. One small method closes both, because a finish call for an indicator that is not open has no effect in the refresh layout. That matters after a failed first load, when a pull-up asks for page 1: choosing the indicator by page number would then close the wrong one.

The end of the list is not recognised today either. Past the last page, the adapter gets an empty list, page has already moved, and each further pull-up asks for a still higher number. I treat an empty or missing order list on a later page as the end: loadedPage stays where it is and the footer goes into its no-more-data state. I don't judge by a short page, because nothing here states a page size. A successful first page takes the footer out of that state, since a refreshed list may have grown again.

An empty first page is a different matter, since it can be a correct answer for a shop without orders. It replaces the list as it does today and counts as page 1 loaded. One later pull-up then asks for page 2, gets nothing and ends the paging. That costs one request and keeps the first-page path free of a special case.

Running both kinds of input through makes the difference plain. With three pages shown and a failed refresh, the present lines send p=2 next; the new ones leave loadedPage at 3 and send p=4. With one page shown and page 2 rejected by status, the present lines send p=3 next, and the new ones send p=2 again. In both cases the rows already on screen stay as they are.

fetchData needs its own line. The adapter is built anew there, so loadedPage has to return to 0; otherwise a second run of fetchData whose first request fails would let a pull-up append a late page to an empty list. The request still goes out before initAdapter, which is safe for the reason already noted there, that the answer arrives through an asynchronous callback. The one use I know of adds this fragment to an activity's fragmentList through the five-argument constructor, and nothing in that involves paging.

A test should fix the sequence of p values rather than the fields: failed first load then pull-up gives 1 and 1; success, rejected page 2, pull-up gives 1, 2 and 2; an empty page 3 is followed by no further pull-up requests until a refresh succeeds. It should also deliver a load-more answer after the refresh answer and see that the list holds only the refreshed rows. The totals are still written from each accepted answer, before the rows, including the empty one at the end, so a check on them belongs there as well.

@@ -2,10 +2,12 @@
  * Shows the scan-code payment orders for one shop and date range as a paged list under four
  * summary totals. The five query values come in through the argument constructor, are copied into
  * the arguments Bundle, and are read back in onCreate. fetchData sends the first request, builds
- * the adapter and attaches the refresh and load-more listener. Every request sends the inherited
- * page counter. A response for page 1 replaces the list and a later page is appended, while a
- * failed load-more steps the counter back. Tapping a row opens QFMXDetailActivity with the whole
- * loaded list and that row's index.
+ * the adapter and attaches the refresh and load-more listener. Every request carries its own page
+ * number, and loadedPage only moves once the rows of a page are in the list, so a failed or
+ * rejected request leaves the paging where it was. A response for page 1 replaces the list and a
+ * later page is appended, while an empty later page ends the paging until the next successful
+ * refresh. Responses overtaken by a newer request are ignored. Tapping a row opens
+ * QFMXDetailActivity with the whole loaded list and that row's index.
  */
 package com.dorbemex.www.ui.fragment.qingfenduizhang;
 
@@ -73,6 +75,23 @@
     private String qf_type;
     private String txdate;
     List<QFMXXSBean.ResultBean.LineDataBean> lineDataSets = new ArrayList<>();
+    /**
+     * Number of the first page, as sent in the p parameter.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while no page has been shown. It is never
+     * moved ahead of a response, so a failure has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback holding a smaller number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its onFinish.
+     */
+    private boolean requestRunning = false;
 
 
     /**
@@ -125,26 +144,30 @@
 
     @Override
     public void fetchData() {
-        // initData runs before initAdapter, but the response arrives later through OkGo's
+        // The adapter is built anew and empty below, so no page counts as loaded yet.
+        loadedPage = 0;
+        // The request is sent before initAdapter, but the response arrives later through OkGo's
         // asynchronous callback, after commentAdapter has been set.
-        initData();
+        loadOrderPage(FIRST_PAGE);
         initAdapter();
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The indicator closes after 1000 ms whatever the request does, and the page is
-                // advanced before the request so it asks for the next one, e.g. 1 to 2.
-                swipeRefreshLayout.finishLoadMore(1000);
-                page++;
-                initData();
+                // Until the running request has ended it is not settled which page comes next, so
+                // the footer is closed again without sending anything.
+                if (requestRunning) {
+                    swipeRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown, e.g. 2 after 1. After a failed first
+                // load loadedPage is still 0, so this asks for the first page.
+                loadOrderPage(loadedPage + 1);
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                swipeRefreshLayout.finishRefresh(1000);
-                // A refresh restarts at page 1, so its response replaces the list instead of
-                // appending to it.
-                page = 1;
-                initData();
+                // A refresh asks for page 1 and overtakes any request still running. The list and
+                // loadedPage stay as they are until its response is there.
+                loadOrderPage(FIRST_PAGE);
             }
         });
     }
@@ -155,9 +178,15 @@
      */
     private List<QFMXXSBean.ResultBean.OrderListBean> dataBean = new ArrayList<>();
 
-    private void initData() {
+    /**
+     * Requests one page of orders. The page number and the request number stay with the callbacks,
+     * so a response is always handled as the page it was asked for, whatever was started since.
+     */
+    private void loadOrderPage(final int requestPage) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         // Each request gets its own dialog, and onFinish dismisses it after both success and
-        // error.
+        // error, also when the request has been overtaken.
         NewLoadingDialog newLoadingDialog = new NewLoadingDialog(getActivity());
         newLoadingDialog.show();
         OkGo.<String>get(UrlContent.QFMX)
@@ -167,35 +196,35 @@
                 .params("type", qf_type)
                 .params("start_time", startDate)
                 .params("end_time", endDate)
-                .params("p", page)
+                .params("p", requestPage)
                 .params("issearch", 0)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An overtaken response must not touch the list, the totals or the
+                        // indicators of the newer request.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The body is parsed once as BaseBean just to read status and msg, then
                         // again as QFMXXSBean only when status is 1.
                         BaseBean parse = JsonUtils.parse(response.body(), BaseBean.class);
                         if (parse.getStatus() == 1) {
                             QFMXXSBean qfmxxsBean = JsonUtils.parse(response.body(), QFMXXSBean.class);
-                            // The summary fields are rewritten from every successful page, so they
+                            // The summary fields are rewritten from every accepted page, so they
                             // show the totals of the latest response.
                             tvSkxm.setText(qfmxxsBean.getResult().getDescribe());
                             // Amounts are shown as returned, with only a ¥ sign put in front.
                             tvKrzfje.setText("¥"+qfmxxsBean.getResult().getPay_amt() );
                             tvFykc.setText("¥"+qfmxxsBean.getResult().getDeduct_amt());
                             tvJshj.setText("¥"+qfmxxsBean.getResult().getWithdraw_amt());
-                            // For example, after a refresh (page 1) the list becomes this
-                            // response's orders, and after one load-more (page 2) they are added
-                            // after the first page's rows.
-                            if (page == 1) {
-                                commentAdapter.setNewInstance(qfmxxsBean.getResult().getOrderList());
-                            } else {
-                                commentAdapter.addData(qfmxxsBean.getResult().getOrderList());
-                            }
+                            showOrderPage(requestPage, qfmxxsBean.getResult().getOrderList());
                         } else {
-                            // Any status other than 1 shows the server's msg and leaves the list
-                            // and totals unchanged.
+                            // Any status other than 1 shows the server's msg and leaves the list,
+                            // the totals and loadedPage unchanged, so the same page is asked for
+                            // again.
                             T(parse.getMsg());
+                            finishIndicators(false);
                         }
                     }
 
@@ -203,18 +232,60 @@
                     public void onFinish() {
                         super.onFinish();
                         newLoadingDialog.dismiss();
+                        // An overtaken request ends while the newer one is still running, so only
+                        // the newest may clear the flag.
+                        if (request == latestRequest) {
+                            requestRunning = false;
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The failure of an overtaken request no longer concerns the user.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         T("请求失败，请检查您的网络");
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // loadedPage was not moved for this request, so the next load-more
+                        // continues after the last page shown.
+                        finishIndicators(false);
                     }
                 });
+    }
+
+    /**
+     * Puts the orders of one page into the list and records the page as loaded. For example, after
+     * a refresh (page 1) the list becomes these orders, and after one load-more (page 2) they are
+     * added after the first page's rows.
+     */
+    private void showOrderPage(int requestPage, List<QFMXXSBean.ResultBean.OrderListBean> orders) {
+        if (requestPage == FIRST_PAGE) {
+            commentAdapter.setNewInstance(orders);
+            loadedPage = FIRST_PAGE;
+            // The new list may have further pages again, even if the old one had reached its end.
+            swipeRefreshLayout.setNoMoreData(false);
+            finishIndicators(true);
+            return;
+        }
+        // A later page without orders lies past the end. loadedPage stays on the last page with
+        // rows, and the footer asks for nothing more until a refresh succeeds.
+        if (orders == null || orders.isEmpty()) {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        commentAdapter.addData(orders);
+        loadedPage = requestPage;
+        finishIndicators(true);
+    }
+
+    /**
+     * Closes whichever indicator is open and lets it show the outcome. The call for the other one
+     * has no effect, and after the first load, which opens neither, both do nothing.
+     */
+    private void finishIndicators(boolean success) {
+        swipeRefreshLayout.finishRefresh(success);
+        swipeRefreshLayout.finishLoadMore(success);
     }
 
     private void initAdapter() {
